A physics feature list can create a feature, but the caller has no say in where it lands: the application feature always picks the spot. Anyone who wants a specific place has to create first and then move, which can mean two separate model operations with the feature briefly in the wrong position. Please allow a feature with a given element dimension to be created directly at a requested position. The position should be limited the way a move limits it, so leading default features stay in front. Model history should still contain only ordinary create and move calls, and existing create calls must behave as they do now.

The public create with a tag, a feature ID and an element dimension takes no position. When it reaches the insertion, appPos comes straight from applFeature.getPositionInListForNewFeature, and the entry goes into the list there. A caller who wants the feature somewhere else has only one remedy, a later move. I know that ParameterEntityImpl calls both create with tag, type and dimension and move with tag and position on a feature list, probably one after the other for the same tag, so the need is not theoretical.

The cost of the two-step form lies in the routing. The class comment says that public create and move calls go through clientManager.modify when the list is not writable. Create followed by move is then two transactional operations, and between them the model holds the feature at a position nobody asked for. If the second operation fails, the feature stays there. What I want is one operation whose result is already in the right place.

The simplest version would call moveFeature right after createFeature inside the same operation. That closes the gap between transactions, but the list still changes twice, and the application feature is asked for a position that is thrown away at once. Since the insertion already works from a computed index, I prefer to choose the right index before inserting. The requested position travels down as an Integer, where null means that the application feature decides. I avoid -1 as a marker because a caller may pass a negative position, and a move accepts one and raises it to the first allowed slot.

The routing code should not exist a fourth time for this. The body of the existing three-argument create becomes a private createAt that takes the optional position, and both public forms call it, the old one with null. For existing callers the signature is the same, the operation is the same, and the null branch at the insertion asks the application feature exactly as today. The package-level createFeature with three arguments also stays and passes null, so any code that uses it keeps its placement.

The limits must agree with move. moveFeature counts the leading default features and raises a smaller target to that count, and its comment gives the upper bound as size - 1. I pull the counting loop out into countLeadingDefaults so both places use the same definition, including the detail that a default placed after the first non-default feature does not count. The upper bound differs by one on purpose: at insertion time the new entry is not in the list yet, so the last valid index is the current size, which is the size - 1 that a move would see afterwards.

Take a list of five features, the first two of them defaults. Today a create cannot express position 0 at all; the feature goes wherever getPositionInListForNewFeature says, and a following move to 0 is raised to 2. With the position given at creation, Math.max(0, 2) is 2 and Math.min(2, 5) is 2, so the feature is inserted at index 2 directly. For a request of 9 the result is Math.min(9, 5), which is 5, so the feature is appended as the sixth entry, just where a move to 9 in a list of six would leave it.

History needs some care. Logging a create with four arguments would put a call into the record that readers of the history may not know; whether anything replays or exports these calls against the public interface still has to be checked, and I would rather not depend on the answer. So the operation logs the create in the form it has today, with its return value, and then a move with the tag and an index, both of which are known shapes.

The index in that move entry is the one the feature really received, read back with modelInstance.index, and not the raw request. This matters if the application feature would place the new feature among the leading defaults: a replayed move would then count fewer of them, and a raw 0 could settle in a different slot. An index that has already been limited stands at or above that smaller count, so the move leaves it alone. When no position is given, no move entry is written.

Errors should look the same as before. The tag check still runs first in the form that does the work, and the position is read only when the entry is about to be inserted, so a taken tag fails without the position playing any part. An out-of-range position is no error, since move does not treat it as one either. An empty list works too, because both bounds are then zero.

A test should pin requests below the leading defaults, between existing features, at the end and past the end, and compare each with create followed by move. It should also check that the create without a position still lands where the application feature puts it. On the transactional path with logging on, I would expect a create entry followed by a move entry holding the final index when a position is given, and a single create entry when it is not.

@@ -3,11 +3,11 @@
  * containing feature, and creates, moves, copies and duplicates its entries. The public create and
  * move calls run directly, or through clientManager.modify when a client manager exists and
  * reports this list as not writable; on that path the call is logged to the model history as a
- * MethodCall when logging is on. Every creation ends in the three-argument createFeature. It
+ * MethodCall when logging is on. Every creation ends in the four-argument createFeature. It
  * migrates the feature ID, resolves the application feature through the chain of containing
  * features, checks the element dimension and the singleton rule, and inserts the entry where the
- * application feature places it. A synchronized cache maps feature tags to selection-filter domain
- * status and collects entries only after it has been initialized.
+ * application feature places it, or at a requested position. A synchronized cache maps feature
+ * tags to selection-filter domain status and collects entries only after it has been initialized.
  */
 package com.zentaria.model.internal.physics.impl;
 
@@ -121,6 +121,23 @@
      * throws if edim is not among the allowed dimensions.
      */
     public PhysicsFeature create(String applmodeId, String applfeatureId, final int edim) {
+        return createAt(applmodeId, applfeatureId, edim, null);
+    }
+    
+    /**
+     * Creates the feature at the given position in a single operation. The position is limited as
+     * in move: leading default features stay in front, and a position past the end appends.
+     */
+    public PhysicsFeature create(String applmodeId, String applfeatureId, int edim, int position) {
+        return createAt(applmodeId, applfeatureId, edim, position);
+    }
+    
+    /**
+     * Shared routing for the two forms above. A null position leaves the placement to the
+     * application feature.
+     */
+    private PhysicsFeature createAt(String applmodeId, String applfeatureId, final int edim, 
+            final Integer position) {
         ClientManager clientManager = ClientServerUtil.getClientManager();
         final String finalTag = applmodeId; 
         final String finalApplfeatureId = applfeatureId;
@@ -134,17 +151,23 @@
                         meth = new MethodCall(PhysicsFeatureListImpl.this, "create", 
                                 finalTag, finalApplfeatureId, edim);
                     }
-                    PhysicsFeature feat = modelInstance.createFeature(finalTag, finalApplfeatureId, edim);
+                    PhysicsFeature feat = modelInstance.createFeature(finalTag, finalApplfeatureId, edim, position);
                     if (hist.shouldLog()) {
                         meth.setReturn(feat);
                         ((HistoryImpl)hist).log(meth);
+                        if (position != null) {
+                            // The placement is logged as a move to the index the feature really
+                            // got, so the history holds only the established calls.
+                            ((HistoryImpl)hist).log(new MethodCall(PhysicsFeatureListImpl.this, "move", 
+                                    finalTag, modelInstance.index(finalTag)));
+                        }
                     }
                     return feat;
                 }
             }); 
         }
         else {
-            feat = createFeature(applmodeId, applfeatureId, edim);
+            feat = createFeature(applmodeId, applfeatureId, edim, position);
         }
         return feat;
     }
@@ -263,6 +286,13 @@
     
         
     PhysicsFeature createFeature(String applmodeId, String applfeatureID, int edim) {
+        return createFeature(applmodeId, applfeatureID, edim, null);
+    }
+    
+    /**
+     * Does the actual creation. A null position lets the application feature place the new entry.
+     */
+    private PhysicsFeature createFeature(String applmodeId, String applfeatureID, int edim, Integer position) {
         // The tag check runs before any lookup, so a taken tag fails before the feature ID is
         // resolved.
         this.checkTagIsFree(applmodeId);
@@ -313,9 +343,11 @@
             // The map key is the internal form of the tag, not the tag as given.
             fEntry.setKey(makeInternalTag(applmodeId));
             fEntry.setValue(feat);
-            // The application feature chooses the insert position relative to this list, so new
-            // features are not simply appended.
-            int appPos = applFeature.getPositionInListForNewFeature(appl, this);
+            // Without a requested position the application feature chooses the insert position
+            // relative to this list, so new features are not simply appended.
+            int appPos = (position == null) 
+                ? applFeature.getPositionInListForNewFeature(appl, this) 
+                : Math.min(Math.max(position, countLeadingDefaults()), this.getList().size());
             this.getList().add(appPos, fEntry);
             // Mark this model entity as having been initialized.
             ((ModelEntityImpl)feat).initialize();
@@ -363,18 +395,25 @@
     }
     
     /**
+     * Counting stops at the first non-default feature, so defaults placed later in the list are
+     * not counted.
+     */
+    private int countLeadingDefaults() {
+        int nDefault = 0;
+        Iterator<PhysicsFeature> it = this.iterator();
+        while (it.hasNext() && it.next().isDefault()) {
+            nDefault++;
+        }
+        return nDefault;
+    }
+    
+    /**
      * The target position is clamped to [number of leading default features, size - 1]. Example:
      * with two defaults and five features, newPos 0 becomes 2 and newPos 9 becomes 4.
      */
     void moveFeature(String applmodeId, int newPos) {
         
-        int nDefault = 0;
-        Iterator<PhysicsFeature> it = this.iterator();
-        // Counting stops at the first non-default feature, so defaults placed later in the list
-        // are not counted.
-        while (it.hasNext() && it.next().isDefault()) {
-            nDefault++;
-        }
+        int nDefault = countLeadingDefaults();
         
         if (newPos < nDefault ) {
             newPos = nDefault;
